When the dual-button layout is missing required buttons, binding it fails on the first missing button only. If both the negative and positive buttons are absent, for example after a layout refactor or when the wrong view is passed in, the error names just the negative one. The developer fixes that, runs again, and only then learns about the second. Binding should report every missing button in a single failure. When exactly one button is missing, the failure should read exactly as it does today, so anything that matches on that message keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to that lookup's resource id. A null result breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, the positive button is never looked up when the negative one is missing. The comments say this outright: only the first missing button is reported.

That is the weakness. The failure tells the developer one thing that is wrong with the tree, not everything. With two required children, a view lacking both needs two rounds of fix and retry. This is likely when `bind` gets handed a view that is not the dual-button layout at all. The binding's whole job is to check that the tree has the shape it expects, so reporting the full mismatch at once fits that job.

My plan is to drop the labelled block and run both lookups unconditionally. Each failed lookup adds its id to a small list, in lookup order. Once both lookups have run, a non-empty list causes a throw. Otherwise the holder is built from the two found buttons, and the `ConstraintLayout` cast stays as it is. The message comes from a private helper that resolves each id with `getResources().getResourceName` and joins the names with a comma and a space.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That doubles the lookups on the failure path and keeps the control flow that caused the problem. I also considered an array of ids walked in a loop. But the two buttons have to end up in separately typed locals for the constructor, so a loop would need casts or parallel arrays, which is more awkward than two explicit lookups feeding one list. A `List<Integer>` with capacity two is plain and needs only `java.util.ArrayList` and `java.util.List`, which I will import.

Compatibility of the message matters. Something probably matches on "Missing required view with ID: ", since that prefix is the standard wording for this kind of binding failure. So when exactly one id is missing, the helper keeps that prefix word for word, followed by the single resource name. Only when more than one is missing does it switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it still does.

Two examples. Suppose the root lacks only `positive_button`. Today the negative lookup succeeds, `id` becomes `R.id.positive_button`, the second lookup returns null, and the message is "Missing required view with ID: " plus the resource name ending in ":id/positive_button". Under the new code the list holds just `R.id.positive_button`, so the message is identical. Now suppose the root lacks both. Today the message names only the negative button, because the break comes before the positive lookup. The new message is "Missing required views with IDs: " followed by the negative button's resource name, ", ", and the positive button's resource name, in that order.

Edge cases. When the negative button is missing, the positive lookup now runs where it used to be skipped. It is a read-only child search with no side effects, so it costs only one more traversal on a path that is about to throw. When both buttons are present, the list stays empty, nothing is allocated beyond it, and the result is the same holder as before. A root that is not a `ConstraintLayout` but has both buttons still fails on the cast with a `ClassCastException`, and the existing comment about that stays true. If the root is not a `ConstraintLayout` and also lacks a button, the `NullPointerException` still comes first, as it does today.

Some comments need updating. The class header says `bind` "throws on the first one absent", which will be false, so it should say that a failure names every missing child. The comments inside `bind` about the `id` tracker and about only the first missing button being reported go away with the labelled block. In their place, a short note explains why both lookups always run. `inflate` and its call into `bind` do not change. A fragment inflating this binding with a null-safe container and a test calling `bind(...).positiveButton.performClick()` on a complete sheet both see exactly what they see now.

A test should check four cases against a root built programmatically. A root missing only the negative button gives the singular message with that one name. A root missing only the positive button gives the singular message with that name. A root missing both gives the plural message with the negative name first, then ", ", then the positive name. A complete `ConstraintLayout` root binds and exposes both buttons through their fields, with `getRoot` returning the root itself.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the two MaterialButton children of a ConstraintLayout root, so callers
  * can reach them without repeated findViewById calls. inflate builds the view tree from the
- * dual_button1 layout and hands it to bind. bind looks up each child by id and throws on the first
- * one absent. Only after both lookups succeed does it construct the holder, whose final fields and
- * getRoot then never change.
+ * dual_button1 layout and hands it to bind. bind looks up every child by id and, if any are absent,
+ * throws once naming all of the missing ids in lookup order. Only when both lookups succeed does it
+ * construct the holder, whose final fields and getRoot then never change.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualButtonBinding implements ViewBinding {
     @NonNull
@@ -57,28 +60,44 @@
 
     @NonNull
     public static DualButtonBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the first missing view can be reported by name.
-        int id;
-        // Each break leaves this block with id still naming the lookup that just failed, so only
-        // the first missing button is reported.
-        missingId: {
-            id = R.id.negative_button;
-            MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
-            if (negativeButton == null) {
-                break missingId;
+        // Both lookups always run, so a tree lacking both buttons is reported in one exception
+        // rather than one id per attempt. Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+        if (negativeButton == null) {
+            missingIds.add(R.id.negative_button);
+        }
+
+        MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+        if (positiveButton == null) {
+            missingIds.add(R.id.positive_button);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new DualButtonBinding((ConstraintLayout) rootView, negativeButton,
+                positiveButton);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the established singular message; several are joined by
+        // ", " under a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.positive_button;
-            MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new DualButtonBinding((ConstraintLayout) rootView, negativeButton,
-                    positiveButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
